Simplify how the doctor tabs are matched with the doctor list in the consult inquiry screen. Today the rule for a tab's label is written out twice, once when a tab is created and once when only the counts are refreshed, so a change to one can leave the other showing different text for the same doctor. Finding a doctor by id is likewise spelled out as two separate index loops with -1 markers. The label rule should exist once and the lookups should read plainly. Labels, counts, the restored selection and page reloading must stay exactly as they are.

The weakness here is repetition around one idea: a tab position stands for an entry in listDoctor, and the entry decides what the tab says. onConfigureTab inflates a TextView and chooses between the bare zname for position 0 and zname followed by the count in brackets for every other position. setDcotorCount, which rewrites labels on tabs that already exist, has the same choice again, with the same concatenation spelled against listDoctor[index] instead of item. Nothing ties the two together.

That matters because both write into the same TextView at different moments. If someone changes the format where tabs are built, say to put a space before the bracket, the first refresh of the counts quietly puts the old format back. The two branches agree today, so this is no visible fault, only a trap for the next person who touches the label. I want a single function that takes a position and returns the text, used from both places.

I let that function take the position rather than a doctor bean. The rule really depends on the position: index 0 is shown without a count, and both present copies test the index and not the id. Passing a bean would force me either to pass the index as well or to switch the test to the id "0", and the latter would be a different rule even if it probably gives the same answer. Reading listDoctor[position] inside the function is what onConfigureTab does already, so the same index reaches the same entry. It can be private, since only this class needs it.

The second repetition is the search by id. When the selection is restored, the code starts position at -1, walks listDoctor with an index, breaks on the first match, and then turns -1 into 0 with a separate if. indexOfFirst has precisely that contract, giving the first matching index or -1, and coerceAtLeast(0) expresses the fallback, because -1 is the only negative value it can return. The comment above those lines, which explains the fallback to the synthetic entry, stays true and can remain.

As an example, take tabSelectedDoctorId "57" and entries with ids "0", "8", "31" and "57". The present loop stops with position 3 and tabSelected becomes 3; the new expression finds index 3 and leaves it at 3. With "57" missing from the list, the loop leaves -1 and the if yields 0, while indexOfFirst returns -1 and coerceAtLeast raises it to 0. A doctor at index 0 gives 0 either way.

In setDcotorCount the inner loop records an index into newList only to read one item back from it. What is needed is the item itself, so firstOrNull followed by a safe call says the same thing without the marker. The first match still wins if an id occurs twice, and an entry with no match still keeps its old doctor_patient_total, because the assignment runs only when something was found. I keep the equals calls as they are written, with the same receivers, rather than restyling the comparison, so how ids that might be null are compared is not something I have to reason about anew.

The order inside that method needs care: the count must be stored before the label is worked out, since the shared function reads it from listDoctor. Suppose index 2 holds id "8" with zname "A" and a count of 3, and newList gives "8" a count of 5. Today the total becomes 5 and the tab reads "A(5)". With the new lines doctor is the same object as listDoctor[2], so its total becomes 5 first and the function then also returns "A(5)". At index 0 both versions show only the name, whatever the total is. A tab that does not exist, or has no custom view, is still skipped by the safe call on the cast.

onTabSelected has a smaller case of the same thing. It evaluates tab?.position ?: 0 once to pick the doctor and again to pick the page. Those two must be the same position for the reload to hit the right page, so naming the value once makes that plain. A null tab still means position 0 for both.

I considered going further and rebuilding all tabs on a count refresh so that only onConfigureTab would ever set a label. That would remove the second writer altogether, but it would discard the tab views and probably disturb the selection, which is far more than a tidy-up should do. Sharing the text is enough. The names and signatures of setDcotorCount and onTabSelected stay put, and the adapter that holds a list of ConsultInquiryFragment and hands them out by position is not affected.

A test worth having would pin the label for position 0 and for a later position, both on creation and after a count refresh, and check that the two agree. It should also cover a doctor absent from the refreshed list, whose count must not move, and a selected id that has disappeared, which must land on index 0. I would check those on a device or with a UI test harness, since the labels live in real tab views.

@@ -124,16 +124,9 @@
             rootView?.findViewById<ViewPager2>(R.id.viewpager2)!!,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    val item = listDoctor[position]
                     val textView =
                         layoutInflater.inflate(R.layout.layout_tab_doctor, null) as TextView
-                    // Tab 0 shows only the name. Other tabs add the patient count, so a doctor
-                    // with 12 patients reads "name(12)".
-                    if (position == 0) {
-                        textView.text = item.zname.toString()
-                    } else {
-                        textView.text = item.zname + "(" + item.doctor_patient_total + ")"
-                    }
+                    textView.text = doctorTabText(position)
                     tab.setCustomView(textView)
                 }
             })
@@ -143,6 +136,19 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Label of the tab at the given position of listDoctor. Tab 0 shows only the name. Other tabs
+     * add the patient count, so a doctor with 12 patients reads "name(12)".
+     */
+    private fun doctorTabText(position: Int): String {
+        val item = listDoctor[position]
+        return if (position == 0) {
+            item.zname.toString()
+        } else {
+            item.zname + "(" + item.doctor_patient_total + ")"
+        }
+    }
+
     fun getDoctors() {
         mPresenter?.getDoctorList(selectType.toInt())
     }
@@ -165,18 +171,9 @@
         LogUtil.i("ViewPage2 222选中的页卡：${tabSelectedDoctorId}")
         // Finds the index of the selected doctor in the new list. If "57" is now at index 3,
         // tabSelected becomes 3; if it is gone, the code falls back to 0 (the synthetic entry).
-        var position: Int = -1
-        for ((index, item) in listDoctor.withIndex()) {
-            if (tabSelectedDoctorId.equals(item.id)) {
-                position = index
-                break
-            }
-        }
-        tabSelected = if (position == -1) {
-            0
-        } else {
-            position
-        }
+        tabSelected = listDoctor
+            .indexOfFirst { tabSelectedDoctorId.equals(it.id) }
+            .coerceAtLeast(0)
         // Old tabs and pages are cleared before any new ones are added. clearAllFragment also
         // empties the adapter's id set, so the pager drops the old pages.
         rootView?.findViewById<TabLayout>(R.id.doctor_tablayout)?.removeAllTabs()
@@ -210,26 +207,14 @@
      */
     fun setDcotorCount(newList: List<CounselDoctorBean>) {
         for (index in listDoctor.indices) {
-            var count = -1
-            for ((index2, item2) in newList.withIndex()) {
-                if (item2.id.equals(listDoctor[index].id)) {
-                    count = index2
-                    break
-                }
+            val doctor = listDoctor[index]
+            newList.firstOrNull { it.id.equals(doctor.id) }?.let {
+                doctor.doctor_patient_total = it.doctor_patient_total
             }
-            if (count != -1)
-                listDoctor[index].doctor_patient_total = newList[count].doctor_patient_total
             val tab =
                 rootView?.findViewById<TabLayout>(R.id.doctor_tablayout)?.getTabAt(index)
                     ?.customView
-            (tab as TextView?)?.let { switchTab ->
-                if (index == 0) {
-                    switchTab.text = listDoctor[index].zname.toString()
-                } else {
-                    switchTab.text =
-                        listDoctor[index].zname + "(" + listDoctor[index].doctor_patient_total + ")"
-                }
-            }
+            (tab as TextView?)?.text = doctorTabText(index)
         }
     }
 
@@ -241,8 +226,9 @@
      * and the new doctor id.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabSelectedDoctorId = listDoctor[tab?.position ?: 0].id ?: ""
-        val fragment = pageAdapter.getFragment(tab?.position ?: 0)
+        val position = tab?.position ?: 0
+        tabSelectedDoctorId = listDoctor[position].id ?: ""
+        val fragment = pageAdapter.getFragment(position)
         //需要重新加载
         fragment?.getDatas(fragment.statusType, tabSelectedDoctorId, fragment.claimType)
     }
